The location manager's main request method says it is an analog to the platform's requestLocationUpdates with a minimum time and distance, but it takes neither. Every listener gets every fix the tracking service produces. A screen that only needs a position every few seconds, or only after the user has moved, has to write its own throttle.

Callers should be able to ask for a minimum interval in milliseconds and a minimum distance in meters per listener. Fixes that do not meet both limits should be skipped, and the first fix after a provider is re-enabled should always get through. Negative or NaN limits should be rejected.

Registering the same listener again should adopt the new limits and keep its first looper. Today a repeat registration is ignored entirely. Existing calls without limits must keep receiving every location, as they do now.

Today a request flows through requestLocationUpdates(listener, looper). It creates a LocationListenerTrasport keyed by the listener in mListeners and registers it with the service, either at once or later in onServiceConnected. The transport re-posts every callback to a Handler on the chosen looper, and handleMessage hands each MESSAGE_LOCATION_CHANGED straight to mListener.onLocationChanged. Nowhere in that path is there any notion of "often enough" or "far enough". The javadoc on that method points at the five-argument LocationManager overload, but the long and float parameters it implies do not exist. The gap is real, and it belongs to this class's own job of standing in for LocationManager.

I want a public overload requestLocationUpdates(listener, minTime, minDistance, looper) and a convenience form without the looper. The two existing overloads delegate to it with 0 and 0f. The parking screen registers itself with requestLocationUpdates(this) and removes itself with removeUpdates(this). That call now goes through (listener, null), then (listener, 0, 0f, null), and ends up exactly where it does today: the main looper and every fix.

The filtering lives in the transport, not the service. The service is shared by every listener and only knows about transports. Teaching it per-listener intervals would mean changing another class whose API I only see through six calls. The transport already represents one listener's subscription, so it is the natural owner of that listener's limits and of the last location handed to it. Reconnects also come for free. onServiceConnected re-registers the same transport objects from mListeners, so the reference location and limits survive a disconnect. The throttle does not restart and flood the listener after a reconnect. I will note that next to the existing comment in that loop.

Next I have to decide which thread does the filtering. onLocationChanged on the transport is called by the service on whatever thread it uses. handleMessage runs on the listener's looper. If I filter in onLocationChanged, I save a message per dropped fix. But mLastDelivered would then be read and written on the service's thread, while the delivery it stands for happens later on the looper. That invites races and a "last delivered" that was never actually delivered if destroy() clears the queue in between. Filtering in handleMessage keeps mLastDelivered confined to the looper thread, so it needs no lock. It also means a fix counts as delivered only at the moment mListener really receives it. The cost is one short-lived Message per dropped fix, which is cheap at location rates.

The limits themselves are written from the requesting thread and read on the looper thread, so mMinTime and mMinDistance become volatile. They are two separate volatiles, so a message handled during an update could see the new time with the old distance. That only affects one fix at the moment the caller changes its mind, and it cannot drop a fix that both old and new limits would pass. It is not worth a lock.

The rule in shouldDeliver is as follows. A null location, or the first location with no mLastDelivered yet, always passes. With minTime > 0, the elapsed time is location.getTime() minus mLastDelivered.getTime(), and a fix is dropped when that elapsed value is at least 0 but below minTime. With minDistance > 0, a fix is dropped when location.distanceTo(mLastDelivered) is below minDistance. Otherwise it passes. Both limits at zero therefore never drop anything, which is what keeps today's callers unchanged. I use the fix time from getTime() rather than a clock read at handling time, because the interval is about fixes, not about queue latency. A negative elapsed value means the fix clock jumped back. Such a fix is delivered and becomes the new reference, so the listener is not starved until the clock catches up.

Here is a concrete case. A listener registered with minTime 5000 and minDistance 0 receives fixes stamped 1000, 2000 and 6000. Under the present lines all three reach onLocationChanged. Under the new lines, 1000 passes as the first and becomes mLastDelivered. For 2000 the elapsed value is 1000, which is below 5000, so it is consumed and dropped. For 6000 the elapsed value is exactly 5000, which is not below 5000, so it is delivered. For distance, take minDistance 10 and fixes each 3 m further along a line. The second and third are 3 m and 6 m from the first, both below 10, so they are dropped. The fourth is 9 m away and is also dropped. The fifth is 12 m away and is delivered. The distance is always measured from the last delivered fix, not the previous received one, so slow drift still adds up.

A dropped location still returns true from handleMessage. The message is ours and has been handled. Returning false would misreport it as unknown to the Handler.

MESSAGE_PROVIDER_ENABLED clears mLastDelivered before notifying the listener. After the provider has been off, the previous delivered position is stale. Making a listener with a long minTime wait out the rest of that interval would hide the first real fix. This also runs on the looper thread, so it stays within the confinement rule. For zero-limit listeners it changes nothing, because they pass every fix anyway.

Duplicate registration needs a decision. The present comment says a second call with the same listener is ignored, even with a different looper. I keep the looper part, since moving a Handler between loopers mid-stream would reorder callbacks. But I update the limits through a small setCriteria on the existing transport, because a caller re-requesting with a new interval clearly wants that interval. The service registration is not touched again, matching the old early return. For a repeat call with 0 and 0f nothing observable changes, so existing callers see the same result.

Argument checks mirror the platform. A null listener still throws "listener is null" first, so that message and ordering stay. After that, a negative minTime throws, and a negative or NaN minDistance throws. NaN has to be checked explicitly, because every comparison with NaN is false and it would otherwise silently disable the distance limit. The two-argument transport constructor stays and delegates with 0 and 0f. setGPSStatusListener keeps using it, so the GPS status listener is never filtered, which is right for status callbacks. The comment about callers passing a non-null looper needs rewording now that there are two constructors. So does the comment in onLocationChanged, which should say that the filter is applied when the message is handled.

Some things deliberately stay as they are. removeUpdates, destroy(), unBind and the lock around mService are unchanged. destroy() is called from the caller's thread, so it must not touch mLastDelivered. It does not need to, because a removed transport is dropped from the map and never reused.

Tests should pin down the following. With zero limits, every fix including null is delivered. The 1000/2000/6000 sequence with minTime 5000 delivers two fixes, and an exact-boundary elapsed time passes. The cumulative-distance case delivers only the fifth fix. A fix stamped earlier than the last delivered one passes. Provider-enabled lets the next fix through immediately. Re-registering with stricter limits takes effect while keeping the original looper. Negative minTime, and both negative and NaN minDistance, throw IllegalArgumentException, while a null listener still throws "listener is null" before any of those checks.

@@ -69,6 +69,20 @@
 	}
 
 	/**
+	 * Request location updates to be broadcast on the main looper, no more often than every minTime milliseconds and only once
+	 * the location is at least minDistance meters from the last location delivered to this listener.
+	 *
+	 * @param listener
+	 * @param minTime
+	 *            minimum time between delivered locations, in milliseconds; 0 for no limit
+	 * @param minDistance
+	 *            minimum distance between delivered locations, in meters; 0 for no limit
+	 */
+	public void requestLocationUpdates(LocationListener listener, long minTime, float minDistance) {
+		requestLocationUpdates(listener, minTime, minDistance, null);
+	}
+
+	/**
 	 * Return the status of the requested {@link android.location.LocationManager} provider.
 	 *
 	 * @param providerName
@@ -115,16 +129,40 @@
 	}
 
 	/**
+	 * Same as {@link #requestLocationUpdates(LocationListener, long, float, Looper)} with no minimum time or distance, so every
+	 * location is delivered.
+	 *
+	 * @param listener
+	 * @param looper
+	 */
+	public void requestLocationUpdates(LocationListener listener, Looper looper) {
+		requestLocationUpdates(listener, 0, 0f, looper);
+	}
+
+	/**
 	 * Analog to
 	 * {@link android.location.LocationManager#requestLocationUpdates(String, long, float, LocationListener, Looper)} but will make this request based on the {@link GarminLocationManager}
-	 * implementation.
+	 * implementation. Locations are delivered no more often than every minTime milliseconds and only once they are at least
+	 * minDistance meters from the last location delivered to this listener.
 	 *
 	 * @param listener
+	 * @param minTime
+	 *            minimum time between delivered locations, in milliseconds; 0 for no limit
+	 * @param minDistance
+	 *            minimum distance between delivered locations, in meters; 0 for no limit
 	 * @param looper
 	 */
-	public void requestLocationUpdates(LocationListener listener, Looper looper) {
+	public void requestLocationUpdates(LocationListener listener, long minTime, float minDistance, Looper looper) {
 		if (listener == null) {
 			throw new IllegalArgumentException("listener is null");
+		}
+
+		if (minTime < 0) {
+			throw new IllegalArgumentException("minTime is negative");
+		}
+
+		if (minDistance < 0 || Float.isNaN(minDistance)) {
+			throw new IllegalArgumentException("minDistance is negative or NaN");
 		}
 
 		if (looper == null) {
@@ -134,14 +172,15 @@
 		LocationListenerTrasport transport;
 		synchronized (mListeners) {
 			transport = mListeners.get(listener);
-			// Registering the same listener again is ignored, even with a different looper; the
-			// first looper stays in use.
+			// Registering the same listener again only replaces its minimum time and distance,
+			// even with a different looper; the first looper stays in use.
 			if (transport != null) {
-				// They want a request to update but they already have one registered so we can just skip these calls because nothing will change.
+				// They already have a request registered with the service, so only the filter changes.
+				transport.setCriteria(minTime, minDistance);
 				return;
 			}
 
-			transport = new LocationListenerTrasport(listener, looper);
+			transport = new LocationListenerTrasport(listener, looper, minTime, minDistance);
 			// The transport is recorded before the service is checked, so a connection arriving
 			// later registers it from the map.
 			mListeners.put(listener, transport);
@@ -279,6 +318,8 @@
 		// Register every listener that was requested before the service was connected.
 		synchronized (mListeners) {
 			// Listeners survive onServiceDisconnected, so a reconnect registers all of them again.
+			// Each transport keeps its own limits and last delivered location, so a reconnect does
+			// not restart the minimum time or distance.
 			for (LocationListenerTrasport trans : mListeners.values()) {
 				trackingService.requestLocationUpdates(trans);
 			}
@@ -320,12 +361,34 @@
 
 		private Handler mListenerHandler;
 
+		/**
+		 * Minimum time in milliseconds between two delivered locations. Written by the requesting thread and read on the
+		 * looper's thread.
+		 */
+		private volatile long mMinTime;
+
+		/**
+		 * Minimum distance in meters between two delivered locations.
+		 */
+		private volatile float mMinDistance;
+
+		/**
+		 * The last location handed to mListener, used as the reference for both limits. Only touched on the looper's thread.
+		 */
+		private Location mLastDelivered;
+
 		public LocationListenerTrasport(LocationListener listener, Looper looper) {
+			this(listener, looper, 0, 0f);
+		}
+
+		public LocationListenerTrasport(LocationListener listener, Looper looper, long minTime, float minDistance) {
 			mListener = listener;
+			mMinTime = minTime;
+			mMinDistance = minDistance;
 
 			if (looper == null) {
-				// A null looper binds the Handler to the calling thread's looper. Both callers in
-				// this class always pass a non-null one.
+				// A null looper binds the Handler to the calling thread's looper. Every caller in
+				// this class always passes a non-null one.
 				mListenerHandler = new Handler(this);
 			} else {
 				mListenerHandler = new Handler(looper, this);
@@ -340,16 +403,61 @@
 			mListenerHandler.removeMessages(MESSAGE_STATUS_CHANGED);
 		}
 
+		/**
+		 * Replaces the minimum time and distance. Takes effect from the next location handled on the looper's thread; the last
+		 * delivered location stays the reference.
+		 */
+		void setCriteria(long minTime, float minDistance) {
+			mMinTime = minTime;
+			mMinDistance = minDistance;
+		}
+
+		/**
+		 * Decides on the looper's thread whether a location passes the minimum time and distance relative to the last location
+		 * delivered. With both limits at 0 every location passes, as do null locations and the first location.
+		 */
+		private boolean shouldDeliver(Location location) {
+			if (location == null || mLastDelivered == null) {
+				return true;
+			}
+
+			long minTime = mMinTime;
+			if (minTime > 0) {
+				long elapsed = location.getTime() - mLastDelivered.getTime();
+				// A fix older than the last delivered one means the clock moved back; it is delivered
+				// so the listener is not starved until the clock catches up.
+				if (elapsed >= 0 && elapsed < minTime) {
+					return false;
+				}
+			}
+
+			float minDistance = mMinDistance;
+			if (minDistance > 0 && location.distanceTo(mLastDelivered) < minDistance) {
+				return false;
+			}
+
+			return true;
+		}
+
 		@Override
 		public boolean handleMessage(Message message) {
 			switch (message.what) {
 			case MESSAGE_LOCATION_CHANGED:
-				mListener.onLocationChanged((Location) message.obj);
+				Location location = (Location) message.obj;
+				if (shouldDeliver(location)) {
+					if (location != null) {
+						mLastDelivered = location;
+					}
+					mListener.onLocationChanged(location);
+				}
+				// A filtered location is still consumed here, not reported as unhandled.
 				return true;
 			case MESSAGE_PROVIDER_DISABLED:
 				mListener.onProviderDisabled((String) message.obj);
 				return true;
 			case MESSAGE_PROVIDER_ENABLED:
+				// The provider was off, so the next fix is delivered regardless of the limits.
+				mLastDelivered = null;
 				mListener.onProviderEnabled((String) message.obj);
 				return true;
 			case MESSAGE_STATUS_CHANGED:
@@ -367,7 +475,7 @@
 		@Override
 		public void onLocationChanged(Location location) {
 			// Each callback is re-posted, so mListener runs on the looper's thread in arrival
-			// order.
+			// order. The minimum time and distance are checked when the message is handled there.
 			mListenerHandler.obtainMessage(MESSAGE_LOCATION_CHANGED, location).sendToTarget();
 		}
 
